The helper tests cover only the happy path of each helper and stop early. The error dialog test never checks that dismissDialog really closes the dialog, or that a later error opens a fresh one. The span test checks starts but not ends or the no-match case. The indicator test only moves one way. The fragment, lifecycle and Rx checks are crammed into one test. The Rx check never covers a subscription made off the main thread, which is how callers will mostly use it. The coverage should be broadened so regressions in these helpers show up.

These tests drive the helpers the way the app would, and they already settle a lot. Each one stops at the first easy point, though, and the last test, smallHelpers, bundles three unrelated helpers. If the fragment assertion fails, the lifecycle and Rx checks never run. The aim is to widen what each test pins down and to split the bundle into one test per helper. No existing assertion is dropped or loosened.

The error dialog test ends by calling ErrorDialogHelper.dismissDialog() with a comment saying it closes the dialog opened by showDialog. Nothing checks that it does. It also never checks that showDialog("again") shows the text it was given. I want the test to assert that the latest dialog carries "again" as its second TextView, the same depth-first slot where the message sat in the first dialog. After dismissDialog and an idle of the main looper, that dialog should no longer be showing.

The test already relies on one-at-a-time behaviour: while a dialog is showing, a second showErrorIfNeeded("/api/course/list", "second") leaves ShadowDialog.getLatestDialog() as the same object. The natural counterpart is what happens once everything is closed. After the dismiss, an error for another non-config path, "/api/course/detail" with "章节不存在", should open a new dialog. That dialog must not be the same object as the closed one, it must be showing, and its message slot must hold the new text. A guard that stays "busy" after dismissDialog would pass today's test but fail this one. I close that last dialog with dismissDialog too, so nothing leaks between tests.

In spansStyleEveryMatch, the starts are checked through their sum, 0 + 9, to stay independent of the order getSpans returns. The ends are not checked at all, so a span that ran to the end of the text would still pass. "Java and java" is 13 characters, so the matches cover 0..4 and 9..13, and the ends sum to 17. I use the same summing trick for the ends. I also assert that the text still reads "Java and java", because the helper should add styling without rewriting the case of the text to match the keyword.

The missing negative case matters too. Today, a helper that styled the whole text when nothing matched would go unnoticed. With "kotlin" as the keyword, createHighlightIgnoreCase on the same text should carry zero spans. The same goes for highlight(0xFFFF0000, "a-a", "b"). Today "a-a" with "a" gives 2; with "b" it should give 0. I keep highlight's result inline in getSpans, exactly as the existing line does. That way I don't have to name its return type.

The indicator test checks the second title's text but not the first. It checks the selected colour on title 0 but not the unselected colour on title 1. The binding's comment says the first colour, 0xFF999999, goes on unselected titles and the second, 0xFF333333, on the selected one. So at start-up, title 1 should carry 0xFF999999 and title 0 should read "课程". After onPageSelected(1), the test only checks title 1's size and title 0's colour. I complete the picture: title 1 gets colour 0xFF333333, and title 0 falls back to the unselected size.

The indicator test also moves in one direction only. A navigator that could select page 1 but never return would pass. I add a second round. Clicking title 0 should bring pager.getCurrentItem() back to 0. After indicator.onPageSelected(0), title 0 should carry the selected size and 0xFF333333, and title 1 the unselected size and 0xFF999999. This follows the existing pattern of clicking and then calling onPageSelected directly, because the test pager has no real scroll to deliver that callback.

Splitting smallHelpers gives three tests: one for FragmentFactory, one for LifecycleHolder and one for RxSchedulers. Each test name then says what broke. Splitting loses none of the current assertions.

For FragmentFactory, the risk the current test misses is shared arguments. A factory that reused one Bundle would make a second createWithType call overwrite the first fragment's type. I create a second fragment with type 5 and assert that it is a different object. Its arguments should give 5, and the first fragment's arguments should still give 3. I also check a second classification, "audio", next to "video", so a hard-coded value would not pass.

For LifecycleHolder, the present checks would also pass if the holder kept one shared registry. I create a second holder after the first is destroyed and mark it started. The second should report STARTED, and the first should still report DESTROYED. I deliberately do not call markDestroyed on a holder that never started. Moving a fresh lifecycle registry straight down to DESTROYED may be refused, and that is not the behaviour under test.

The Rx check has a loop that idles the main looper for up to five seconds until the subscriber records its thread. A new Rx test needs the same wait, so I move the loop into one private helper next to texts. It idles until a list holds a given number of entries or the same five-second deadline passes. The original test then reads as before: subscribe, wait for one entry, and assert that it ran on the main looper's thread. The comment that get(0) throws when nothing arrives stays true.

The case that matters most for real callers is a subscription made from a background thread. Work is usually started off the main thread, and the result has to come back to it. Today that path is untested. If applySchedulers only switched the upstream thread and delivered on whatever thread it liked, the existing test would still pass whenever the subscription happened on the main thread.

The new test starts a plain Thread that subscribes Observable.just(1, 2) through RxSchedulers.applySchedulers(), and then joins it. It waits for three entries, two values and one completion. The values should arrive in order, 1 then 2. Each onNext and the onComplete should record the main looper's thread, and the error list should stay empty. The lists are synchronized, because the worker thread creates the subscription and delivery may race with it. I keep the values as Objects, so the test does not depend on how applySchedulers spells its generic type. The comparison with Arrays.asList(1, 2) still works element by element. That needs two new imports, java.util.Arrays and java.util.Collections.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -65,6 +67,17 @@
         return into;
     }
 
+    /**
+     * Idles the main looper until the list holds at least count entries or 5 seconds pass. The
+     * work may start on another thread, so a single idle is not always enough.
+     */
+    private static void idleUntil(List<?> values, int count) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (values.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void errorDialogSkipsConfigPathsAndShowsOneAtATime() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,8 +112,25 @@
         texts.get(2).performClick();
         assertFalse(error.isShowing());
         ErrorDialogHelper.showDialog("again");
-        assertNotSame(error, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(error, again);
+        // The new dialog carries the message it was given, in the same slot as before.
+        assertEquals("again", texts(again.getWindow().getDecorView(), new ArrayList<>())
+                .get(1).getText().toString());
         // Closes the dialog opened by showDialog.
+        ErrorDialogHelper.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+
+        // With nothing showing, an error for another non-config path opens a fresh dialog that
+        // carries the new message.
+        ErrorDialogHelper.showErrorIfNeeded("/api/course/detail", "章节不存在");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(again, next);
+        assertTrue(next.isShowing());
+        assertEquals("章节不存在", texts(next.getWindow().getDecorView(), new ArrayList<>())
+                .get(1).getText().toString());
         ErrorDialogHelper.dismissDialog();
     }
 
@@ -118,8 +148,18 @@
         }
         // Summing the starts, 0 + 9, avoids depending on the order getSpans returns.
         assertEquals(9, text.getSpanStart(spans[1]) + text.getSpanStart(spans[0]));
+        // Each span covers exactly the four letters of its match, so the ends sum to 4 + 13.
+        assertEquals(17, text.getSpanEnd(spans[1]) + text.getSpanEnd(spans[0]));
+        // Only spans are added; the text keeps its own case.
+        assertEquals("Java and java", text.toString());
+        // A keyword that does not occur leaves the text without spans.
+        SpannableString none = SpanUtils.createHighlightIgnoreCase("Java and java", "kotlin",
+                SpanUtils.createBoldSpan());
+        assertEquals(0, none.getSpans(0, none.length(), Object.class).length);
         // Both a's in "a-a" match, giving two spans.
         assertEquals(2, SpanUtils.highlight(0xFFFF0000, "a-a", "a").getSpans(0, 3, Object.class).length);
+        // No "b" occurs in "a-a", so nothing is highlighted.
+        assertEquals(0, SpanUtils.highlight(0xFFFF0000, "a-a", "b").getSpans(0, 3, Object.class).length);
     }
 
     @Test
@@ -151,6 +191,7 @@
                 0xFF999999, 0xFF333333, 0, true, MagicIndicatorHelper.mainIndex);
 
         List<TextView> titles = texts(indicator, new ArrayList<>());
+        assertEquals("课程", titles.get(0).getText().toString());
         assertEquals("资料", titles.get(1).getText().toString());
         float selected = activity.getResources().getDimension(R.dimen.design_indicator_text_selected);
         float unselected = activity.getResources().getDimension(R.dimen.design_indicator_text_un_selected);
@@ -159,6 +200,7 @@
         assertEquals((int) selected, titles.get(0).getTextSize(), 0.01);
         assertEquals(0xFF333333, titles.get(0).getCurrentTextColor());
         assertEquals((int) unselected, titles.get(1).getTextSize(), 0.01);
+        assertEquals(0xFF999999, titles.get(1).getCurrentTextColor());
 
         // Clicking a title moves the pager. onPageSelected is then called directly so the titles
         // restyle.
@@ -167,10 +209,21 @@
         indicator.onPageSelected(1);
         assertEquals((int) selected, titles.get(1).getTextSize(), 0.01);
         assertEquals(0xFF999999, titles.get(0).getCurrentTextColor());
-    }
-
-    @Test
-    public void smallHelpers() {
+        assertEquals(0xFF333333, titles.get(1).getCurrentTextColor());
+        assertEquals((int) unselected, titles.get(0).getTextSize(), 0.01);
+
+        // Clicking the first title moves the pager back, and both titles restyle again.
+        titles.get(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        indicator.onPageSelected(0);
+        assertEquals((int) selected, titles.get(0).getTextSize(), 0.01);
+        assertEquals(0xFF333333, titles.get(0).getCurrentTextColor());
+        assertEquals((int) unselected, titles.get(1).getTextSize(), 0.01);
+        assertEquals(0xFF999999, titles.get(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void fragmentFactoryKeepsArgumentsPerFragment() {
         Fragment typed = FragmentFactory.createWithType(3, Fragment.class);
         // The type is read back from the fragment's arguments, and a null Bundle gives 0.
         assertEquals(3, FragmentFactory.getType(typed.getArguments()));
@@ -178,6 +231,18 @@
                 .getArguments().getString("downloadClassification"));
         assertEquals(0, FragmentFactory.getType(null));
 
+        // A second fragment gets its own arguments, so creating it leaves the first one's type
+        // alone.
+        Fragment other = FragmentFactory.createWithType(5, Fragment.class);
+        assertNotSame(typed, other);
+        assertEquals(5, FragmentFactory.getType(other.getArguments()));
+        assertEquals(3, FragmentFactory.getType(typed.getArguments()));
+        assertEquals("audio", FragmentFactory.createWithClassification("audio", Fragment.class)
+                .getArguments().getString("downloadClassification"));
+    }
+
+    @Test
+    public void lifecycleHolderReportsEachMark() {
         LifecycleHolder holder = new LifecycleHolder();
         // Each mark moves the holder's lifecycle to the matching state, which getLifecycle then
         // reports.
@@ -186,17 +251,48 @@
         holder.markDestroyed();
         assertEquals(Lifecycle.State.DESTROYED, holder.getLifecycle().getCurrentState());
 
+        // Each holder has its own lifecycle, so starting a new one leaves the destroyed one as
+        // it is.
+        LifecycleHolder other = new LifecycleHolder();
+        other.markStarted();
+        assertEquals(Lifecycle.State.STARTED, other.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.DESTROYED, holder.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void rxSchedulersDeliverOnTheMainThread() {
         List<Thread> threads = new ArrayList<>();
         // The subscriber records the thread it ran on, which must be the main thread.
         Observable.just(1).compose(RxSchedulers.applySchedulers())
                 .subscribe(value -> threads.add(Thread.currentThread()));
-        long deadline = System.currentTimeMillis() + 5000;
-        // The work may start on another thread, so the loop keeps idling the main looper for up to
-        // 5 seconds until the value arrives.
-        while (threads.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The work may start on another thread, so the main looper is idled for up to 5 seconds
+        // until the value arrives.
+        idleUntil(threads, 1);
         // If the deadline passes with no value, get(0) throws and the test fails.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void rxSchedulersDeliverOnTheMainThreadWhenSubscribedElsewhere() throws InterruptedException {
+        List<Object> values = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        // Callers usually start work off the main thread; the results must still come back to it.
+        Thread worker = new Thread(() -> Observable.just(1, 2).compose(RxSchedulers.applySchedulers())
+                .subscribe(value -> {
+                    values.add(value);
+                    threads.add(Thread.currentThread());
+                }, errors::add, () -> threads.add(Thread.currentThread())));
+        worker.start();
+        worker.join();
+        // Two values and the completion each record a thread.
+        idleUntil(threads, 3);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(Arrays.asList(1, 2), values);
+        assertEquals(3, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
